When a set has no mythic rares, a roll of 7 or 8 still sends the extra land slot of a Dragon's Maze style booster to the empty mythic list. That slot then gets no proper card, or whatever the builder does with an empty list. Sets without mythics should get a rare land for that slot instead, just as the regular rare slot already falls back to a rare.

The generator rolls `chance` once, from 1 to 8, and uses it for two slots. The regular rare slot draws a mythic only on an 8, and only when the mythic list is non-empty. Otherwise it draws a rare. The extra slot then reuses the same roll. It draws from the commons on 1 to 5, from the rares on 6, and from the mythics on 7 or 8, and every draw is filtered through `meetsRequirement`. That filter accepts a Guildgate or a rare or mythic land. The extra slot never asks whether the set has mythics. So a set with an empty mythic list hands that empty list to `addRandomCardFromListMTG` on a 7 or an 8. At best nothing is added, and the size check below tops the pack up to 15 with a common. At worst the builder fails on an empty list. Either way the slot does not get the rare land it should.

I want the extra slot to follow the same rule as the rare slot: ask for mythics only when the set has some, and use the rares otherwise. The rare list is the natural substitute. It is what the rare slot uses in the same situation, and `meetsRequirement` still limits the draw to Guildgates and rare lands. I move the three-way choice into a small private method, `addExtraSlotCard`, which takes the builder, the roll and the card list. That keeps `boosterGeneratorMTG` short. It also places the roll-to-list mapping and its fallback in one commented spot. The method does the `addRandomCardFromListMTG` call itself rather than returning a list. That way I don't have to assume the exact collection type the builder's getters return.

I rejected two other options. Rolling a second number for the extra slot would change the odds and the order of random draws for every set, not just sets without mythics. Leaning on the 15-card top-up is the other option, but it quietly turns the premium land slot into a common, and it only works if the builder tolerates an empty list. The fallback condition, `chance < 7 || builder.getMythicCardListMTG().size() == 0`, leaves sets that have mythics exactly as they are today.

Two examples show the effect. In a set without mythics and a roll of 7, the rare slot already gives a rare. Today the extra slot then asks the empty mythic list for a card. Afterwards it draws from the rares, and only a rare land or a Guildgate passes the filter. In a set with mythics and a roll of 8, both today and afterwards the rare slot gives a mythic and the extra slot gives a mythic land. A roll of 3 draws from the commons in both cases. The roll of 6 always used the rares and still does.

A test should use a builder whose mythic list is empty and whose random picker is pinned to return 6 or 7, which yields a roll of 7 or 8. It should check that the extra card comes from the rare list and passes `meetsRequirement`. A second case should keep a non-empty mythic list at the same roll and check that the extra card is still a mythic. I also rewrite the comment that explains the extra slot mapping so that it mentions the fallback.

@@ -44,20 +44,7 @@
 			builder.addRandomCardFromListMTG(builder.getRareCardListMTG(), 1, boosterCards);
 		}
 		// add extra common,rare,mythic
-		if(chance < 6)
-		{
-			// The same roll picks the extra card: 1 to 5 gives a common, 6 a rare, 7 or 8 a
-			// mythic. Each must pass meetsRequirement below.
-			builder.addRandomCardFromListMTG(builder.getCommonCardListMTG(), 1, boosterCards, this);
-		}
-		else if(chance < 7)
-		{
-			builder.addRandomCardFromListMTG(builder.getRareCardListMTG(), 1, boosterCards, this);
-		}
-		else
-		{
-			builder.addRandomCardFromListMTG(builder.getMythicCardListMTG(), 1, boosterCards, this);
-		}
+		addExtraSlotCard(builder, chance, boosterCards);
 		// generate a 15th card to fulfill requirements - just a common
 		if(boosterCards.size() < 15)
 		{
@@ -76,5 +63,26 @@
 	{
 		return cardToCheck.getCardName().contains("Guildgate") || (cardToCheck.isCardLand() && (cardToCheck.isRare() || cardToCheck.isMythicRare()));
 	}
+	
+	/**
+	 * Adds the extra card picked by the same 1 to 8 roll as the rare slot: 1 to 5 gives a
+	 * common, 6 a rare, 7 or 8 a mythic. A set without mythics gets a rare instead, as the
+	 * rare slot already does. The card must pass meetsRequirement.
+	 */
+	private void addExtraSlotCard(MTGBoosterPackBuilder builder, int chance, List<MTGCard> boosterCards)
+	{
+		if(chance < 6)
+		{
+			builder.addRandomCardFromListMTG(builder.getCommonCardListMTG(), 1, boosterCards, this);
+		}
+		else if(chance < 7 || builder.getMythicCardListMTG().size() == 0)
+		{
+			builder.addRandomCardFromListMTG(builder.getRareCardListMTG(), 1, boosterCards, this);
+		}
+		else
+		{
+			builder.addRandomCardFromListMTG(builder.getMythicCardListMTG(), 1, boosterCards, this);
+		}
+	}
 
 }
